The ride activity form fetches its fixed texts in a roundabout way: nearly every toast, dialog text and comparison goes through the resources object, and the click listener spells out the outer class as well. The question of whether the user has agreed to the disclaimer is also written out twice, once when publishing and once when opening the disclaimer screen, the second time with a redundant true/false choice. Make the text lookups short and readable throughout the form, and let one place decide whether the disclaimer is agreed. Texts, check order and results must stay exactly as they are.

The form asks for its texts with getResources().getString(...) everywhere. An Activity is a Context, and Context already offers getString(int), which does the same lookup on the same resources. The longer chain therefore adds nothing except width, and the width hurts most where the code is densest: in submitActivity each failing check is a condition followed by a toast, and the part of the toast that matters, the resource name, sits at the far end of the line behind identical boilerplate.

The worst case is the tag row in the click listener. The call to startSelectTagActivity is broken in the middle of tagText.getText().toString(), and then goes through BuildActActivity.this.getResources().getStringArray with its only argument on a line of its own. The listener is an inner class that defines no getResources of its own, so the plain call resolves to the activity. The same holds for the disclaimer branch, which names BuildActActivity.this just to read the agree text.

The second awkwardness is the agreement test. submitActivity compares the agree string with the trimmed text of disclaimerText and negates the result. The disclaimer branch compares the same two values the other way round, through a local variable called toast, which is not a toast at all, and then turns a boolean into the same boolean with ? true : false. These are one question, and a reader has to check both spellings to be sure they agree. If someone changes the rule in one spot, the disclaimer screen could open with a flag that contradicts what publishing will accept.

So I want one small private method, isDisclaimerAgreed, that returns the comparison directly, and both spots ask it. I keep the form with the resource string as the receiver of equals. Both orders give the same answer here, because getText().toString().trim() produces a real string and the resource lookup either returns a string or throws for a missing id. The explanation about trimming and exact equality moves from the comment in submitActivity to the method, since that is where the rule now lives. The comment in loadInitialData also has to change, because it says submitActivity does the comparing itself.

I considered holding the agreement in a boolean field, set when the disclaimer result arrives. That would be a cleaner model, but it is a different change: loadInitialData sets the label to the agree text on every start, so the label is the state today, and a separate field would need its own rules for initial value and recreation. Asking the label in one place removes the duplication without touching any of that.

I also considered a helper that takes a resource id and shows the toast, since so many branches of submitActivity do that. I leave it out because the checks do not all use resource ids: the introduction checks between the tag check and the start time check pass literal text to showToast. A helper for ids alone would leave two ways of showing a message inside one chain. Shortening the lookup already brings the resource name forward, and every branch keeps the same shape. Moving those literals into resources is a separate matter too.

Take a first example. Suppose the label holds the agree text followed by a trailing space. Today submitActivity trims it, finds it equal, negates that to false and moves on to the title check; the disclaimer branch also trims it, finds it equal and puts isAgree as true. With the new method the trimmed comparison gives true once, so !isDisclaimerAgreed() is false, the title check comes next, and isAgree is again true.

Now suppose the label holds some other text, for instance an empty string returned as the content. Today the comparison in submitActivity is false, its negation is true, and the needAgree toast appears; the disclaimer branch gets false from equals and puts false. The new method returns false, so the same needAgree toast appears and isAgree is false. No later check runs in either version, because the else-if chain is kept in its present order.

The limit on participants deserves a look, since there the looked-up text steers the data rather than just being displayed. When content equals the unlimited text, setXzrs receives 0; with content such as 30人 the part before 人 is cut out and 30 is stored. Context.getString returns the same plain string for that resource as getResources().getString does, so the equality holds in exactly the cases where it holds today, and the parsing branch is untouched.

The lookups that pass several values need care only in argument order. The save dialog receives the saveData, saveDataHint and saveDataConfirm texts in that sequence, and I keep it while breaking the line between arguments instead of inside an expression. The loading dialog still gets the onUping text before isSubmitting becomes true. The tag call keeps its arguments 1 and 3, its title, the current tag text and the actTags array; arrays have no shortcut on Context, so that one still goes through getResources(), only without the outer class name.

Nothing outside the form should notice any of this. The upload handler gets the dialog through getUploadDialog and clears the flag through setSubmitting, and the text watchers reach the entity through getActivityEntity; none of those change. submitActivity stays public with the same signature, and the new method is private, which the inner listener can still call. No import is needed, because getString is inherited.

A test of this form should pin the agreement rule from both sides: with the agree text, with the agree text padded by spaces, and with different text, publishing must pass or stop at needAgree in step with the isAgree extra sent to the disclaimer screen. It is also worth pinning that only the first failing check shows a message, for example that a missing title together with missing tags shows only needWriteTitle, and that the unlimited text still stores 0. The remaining lookups are one-for-one replacements that the compiler and a read of the resource names cover well enough.

@@ -253,9 +253,8 @@
 	 * @param savedInstanceState
 	 */
 	private void loadInitialData(Bundle savedInstanceState) {
-		// Defaults to the agree text; submitActivity and the disclaimer screen both compare
-		// against this same string.
-		disclaimerText.setText(getResources().getString(R.string.agree));
+		// Defaults to the agree text, the same string that isDisclaimerAgreed compares against.
+		disclaimerText.setText(getString(R.string.agree));
 
 		if (savedInstanceState != null) {
 			// Recreation path: reads back what onSaveInstanceState stored under newActEntity and
@@ -382,8 +381,8 @@
 	 */
 	private void showSaveDialog() {
 		ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.show(getResources().getString(R.string.saveData), getResources()
-				.getString(R.string.saveDataHint), getResources().getString(R.string.saveDataConfirm));
+		dialog.show(getString(R.string.saveData), getString(R.string.saveDataHint),
+				getString(R.string.saveDataConfirm));
 		// What happens on confirm is decided by SaveDialogListener, which receives both the
 		// activity and the dialog.
 		dialog.setOnConfirmListener(new SaveDialogListener(this, dialog));
@@ -493,7 +492,7 @@
 				if (!ToastUtil.isEmpty(content)) {
 					// The unlimited text maps to 0; any other text is cut before 人, so 30人 gives
 					// 30.
-					if (content.equals(getResources().getString(R.string.unlimited))) {
+					if (content.equals(getString(R.string.unlimited))) {
 						activityEntity.setXzrs(0);
 					} else {
 						String num = content.substring(0, content.indexOf("人"));
@@ -580,24 +579,33 @@
 	}
 
 	/**
+	 * 是否已同意免责声明
+	 * 
+	 * @return
+	 */
+	private boolean isDisclaimerAgreed() {
+		// Agreed only when the trimmed text of the row equals the agree string exactly.
+		return getString(R.string.agree).equals(disclaimerText.getText().toString().trim());
+	}
+
+	/**
 	 * 校验并提交活动数据
 	 */
 	public void submitActivity() {
 		// Repeated taps while an upload is running do nothing.
 		if (!isSubmitting) {
 			if (activityEntity == null) {
-				ToastUtil.showToast(this, getResources().getString(R.string.writeData));
+				ToastUtil.showToast(this, getString(R.string.writeData));
 				return;
 			}
 
-			// Only the first failing check shows its toast. The disclaimer passes only when its
-			// trimmed text equals the agree string exactly.
-			if (!getResources().getString(R.string.agree).equals(disclaimerText.getText().toString().trim())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.needAgree));
+			// Only the first failing check shows its toast.
+			if (!isDisclaimerAgreed()) {
+				ToastUtil.showToast(this, getString(R.string.needAgree));
 			} else if (ToastUtil.isEmpty(activityEntity.getBt())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.needWriteTitle));
+				ToastUtil.showToast(this, getString(R.string.needWriteTitle));
 			} else if (ToastUtil.isEmpty(activityEntity.getBq())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.selectTags));
+				ToastUtil.showToast(this, getString(R.string.selectTags));
 			} else if (activityEntity.getHdjs() == null) {
 				ToastUtil.showToast(this, "活动介绍不能为空");
 			} else if (activityEntity.getHdjs().getTp() == null) {
@@ -605,19 +613,19 @@
 			} else if (activityEntity.getHdjs().getTp().size() < 1) {
 				ToastUtil.showToast(this, "活动介绍最少上传一张图片");
 			} else if (ToastUtil.isEmpty(activityEntity.getKssj())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.startTime));
+				ToastUtil.showToast(this, getString(R.string.startTime));
 			} else if (ToastUtil.isEmpty(activityEntity.getJssj())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.endTime));
+				ToastUtil.showToast(this, getString(R.string.endTime));
 			} else if (ToastUtil.isEmpty(activityEntity.getJhdd())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.assumbleSite));
+				ToastUtil.showToast(this, getString(R.string.assumbleSite));
 			} else if (ToastUtil.isEmpty(activityEntity.getXljs())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.writeIntroduce));
+				ToastUtil.showToast(this, getString(R.string.writeIntroduce));
 			} else if (ToastUtil.isEmpty(activityEntity.getLxr())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.writeContacts));
+				ToastUtil.showToast(this, getString(R.string.writeContacts));
 			} else if (activityEntity.getLxdh() == null || !(Pattern.matches(
 							"((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)",
 							activityEntity.getLxdh()))) {
-				ToastUtil.showToast(this, getResources().getString(R.string.phoneNum));
+				ToastUtil.showToast(this, getString(R.string.phoneNum));
 			} else {
 				// Empty values are replaced with an empty string, so the uploaded entity never
 				// carries a null here.
@@ -627,7 +635,7 @@
 
 				// The dialog exists before the thread starts, so getUploadDialog returns it while
 				// the upload runs, and the back key can dismiss it.
-				uploadDialog = new LoadingDialog2(this, getResources().getString(R.string.onUping));
+				uploadDialog = new LoadingDialog2(this, getString(R.string.onUping));
 				isSubmitting = true;
 				uploadThread = new UploadThread(this);
 				uploadThread.start();
@@ -724,9 +732,8 @@
 		public void onClick(View v) {
 			switch (actionId) {
 			case 1:// 标签选择
-				startSelectTagActivity(1, 3, "活动标签", tagText.getText()
-						.toString(), BuildActActivity.this.getResources().getStringArray(
-						R.array.actTags));
+				startSelectTagActivity(1, 3, "活动标签", tagText.getText().toString(),
+						getResources().getStringArray(R.array.actTags));
 
 				break;
 			case 2:// 活动介绍
@@ -789,9 +796,7 @@
 			case 11:// 约骑活动声明
 				Intent pleageIntent = new Intent(BuildActActivity.this, DisclaimerActivity.class);
 				pleageIntent.putExtra("type", 11);
-				String toast = BuildActActivity.this.getResources().getString(R.string.agree);
-				pleageIntent.putExtra("isAgree",
-						disclaimerText.getText().toString().trim().equals(toast) ? true : false);
+				pleageIntent.putExtra("isAgree", isDisclaimerAgreed());
 				startActivityForResult(pleageIntent, 100);
 				break;
 			case 12:// 发布
